The pull-down header always shows its three state tips as fixed Chinese strings: one while pulling, one once the pull is far enough to release, and one while refreshing. An app that wants other wording cannot change them. The common case is an app in another language. Apps should be able to replace each of the three tips. Passing null should bring back the default text. A change made while the header is already in that state should show at once. Code that never sets anything must keep seeing exactly today's texts.

The header's own job is to show the right icon and the right words for each pull state. The icon side is already flexible enough. The words are not. The pull tip appears twice as a literal, once in the constructor's `mTips.setText("下拉刷新")` and once in the `PULL_To_REFRESH` branch of `changeElasticState`. The release tip `"松开刷新"` and the refreshing tip `"正在刷新..."` each appear once inside that switch. Nothing outside the class can influence them.

The interface does expose `setTips(String)`. That is not a way to customise the texts, because `changeElasticState` overwrites the label on every transition into the pull, release or refreshing state. A caller that called `setTips` would see its text replaced by the Chinese literal as soon as the user moved the finger across the threshold. `setTips` is a one-shot override for the current moment, most likely used for the `DONE` message, as the comment in that branch suggests. It is not a configuration point.

So I want one stored text per state, defaulting to today's literals, with the switch reading from those fields instead of the literals. I keep the defaults as three private constants next to `HEIGHT_DP`. The fields start from the constants and the null fallback can point back at them, which keeps each default string in one place. The three fields `mPullTips`, `mReleaseTips` and `mRefreshingTips` sit beside the other instance state.

For the public surface I add three setters, one per state, rather than a setter keyed by the state int. The state constants live in the interface and mean something to `PullDownScrollView`. Asking an app to pass `RELEASE_To_REFRESH` into a method just to change a label couples it to the view's internal protocol. It would also need a rule for `DONE` and unknown values. Named setters make the three customisable states explicit. `DONE` deliberately has no stored tip, because that branch leaves the label alone for the caller. I add matching getters so that code that builds the header once and configures it elsewhere can read back what is in effect.

A constructor overload taking the three strings is the other shape the code suggests. The only construction site I know of is `new PullDownElasticImp(this)` in an activity. Setters leave that line untouched and let the texts change later. An app might, for instance, switch wording after a language change without rebuilding the header that the scroll view already holds. The constructor keeps its single `Context` parameter, and its call now reads `mTips.setText(mPullTips)`. With nothing configured, that still yields `"下拉刷新"`.

The subtle part is when a setter runs while the header is already showing the state it configures. If the user is mid-refresh and the app calls `setRefreshingTips`, the label should not keep the old text until the next refresh. So the class needs to know which state it is in. I add `mState`, assigned at the top of `changeElasticState` before the switch. Every call records what was asked for, including `DONE` and values the switch ignores. A private helper then calls `setTips` only when `mState` equals the state whose tip just changed.

The initial value of `mState` matters. Before any `changeElasticState` call, the constructor has already put the header into what is visually the pull state. The arrow is visible, the progress bar is `GONE`, and the pull tip is shown. Starting `mState` at `PULL_To_REFRESH` matches that. Calling `setPullTips` right after construction therefore updates the label at once rather than waiting for the first transition. Setting the release or refreshing tip at that point changes nothing visible, which is correct.

`DONE` needs care. Its branch says the tips stay as they are so the caller can show how the refresh ended. After a refresh, the scroll view probably calls `changeElasticState(DONE, …)` and then `setTips` with its own message. Because `mState` becomes `DONE`, none of the three helpers match. An app that reconfigures texts at that moment does not clobber the finish message. The new text simply takes effect on the next pull. An unrecognised state value behaves the same way: it is recorded, nothing matches, and the label is left alone.

Null gets a defined meaning because `TextView.setText(null)` would silently blank the label. The header would then show an arrow next to nothing, which is almost certainly a mistake. Treating null as "restore the default" gives callers a natural way to undo a customisation without spelling out the Chinese string. The getters then never return null. An empty string is still accepted as is, since deliberately hiding the tip is a legitimate choice.

Some concrete behaviour. Today, crossing the threshold runs `changeElasticState(RELEASE_To_REFRESH, true)`, which sets the label to `"松开刷新"` and rotates the arrow. With no setter called, the new code sets it to `mReleaseTips`, whose initial value is that same constant, so the label is identical. After `setReleaseTips("Release to refresh")`, the same call shows `"Release to refresh"`. The progress bar, arrow visibility and animation are untouched.

A second case involves a refresh already underway. `changeElasticState(REFRESHING, false)` has run, so `mState` is `REFRESHING` and the label reads `"正在刷新..."`. A call to `setRefreshingTips("Loading…")` now updates the label immediately. A later `setRefreshingTips(null)` restores `"正在刷新..."` on screen and makes `getRefreshingTips()` return it.

Everything else in `changeElasticState` stays as it is. The order of `showProgressBar`, `showArrow` and `setTips` in each branch is unchanged, as are the rotation calls and `clearAnimation` in the non-animated pull case. Only the argument to `setTips` changes from a literal to a field. The method's Javadoc gains a sentence saying the tips come from the configurable texts. The class Javadoc mentions that the three tips can be replaced, so the next reader knows where the wording comes from. The `mLastUpdate` line, the height and the layout building are not part of this feature, and I leave them alone.

The interface does not change. `IPullDownElastic` keeps its methods, and the new setters and getters are public methods of this implementation only. An app that wants them keeps a typed reference before handing the header to `setPullDownElastic`. The activity's existing one-line construction compiles as before and shows exactly the same three texts.

A test should check several things. A freshly built header shows `"下拉刷新"`, and `setPullTips` right after construction changes the visible label. After `setReleaseTips(x)`, `changeElasticState(RELEASE_To_REFRESH, …)` shows `x` and `PULL_To_REFRESH` still shows the pull tip. A setter for the current state updates the label at once, while a setter for another state does not. During `DONE`, a message set via `setTips` survives any tips setter. Null restores each default and is reflected by the getter. Finally, state values outside the three leave the label untouched.

@@ -22,6 +22,10 @@
 /**
  * The header that PullDownScrollView shows while it is pulled: an arrow or a progress bar beside
  * the tips and the time of the last update. Built in code.
+ * <p>
+ * The tips for the pull, release and refreshing states default to Chinese texts and can be
+ * replaced through setPullTips, setReleaseTips and setRefreshingTips, for example to show them in
+ * another language.
  */
 public class PullDownElasticImp implements IPullDownElastic {
 
@@ -30,6 +34,13 @@
      * is reported by getElasticHeight, so the two always agree.
      */
     private static final int HEIGHT_DP = 60;
+
+    /** Tips shown while the pull is below the refresh threshold, unless replaced. */
+    private static final String DEFAULT_PULL_TIPS = "下拉刷新";
+    /** Tips shown once the pull passes the refresh threshold, unless replaced. */
+    private static final String DEFAULT_RELEASE_TIPS = "松开刷新";
+    /** Tips shown while the refresh runs, unless replaced. */
+    private static final String DEFAULT_REFRESHING_TIPS = "正在刷新...";
 
     private LinearLayout mLayout;
     private TextView mArrow;
@@ -37,6 +48,14 @@
     private TextView mTips;
     private TextView mLastUpdate;
     private int mHeight;
+    private String mPullTips = DEFAULT_PULL_TIPS;
+    private String mReleaseTips = DEFAULT_RELEASE_TIPS;
+    private String mRefreshingTips = DEFAULT_REFRESHING_TIPS;
+    /**
+     * The state last passed to changeElasticState. It starts as PULL_To_REFRESH because the
+     * constructor shows the pull tips with the arrow and without the progress bar.
+     */
+    private int mState = PULL_To_REFRESH;
 
     public PullDownElasticImp(Context context) {
         mHeight = dp(context, HEIGHT_DP);
@@ -66,7 +85,7 @@
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
         mTips = new TextView(context);
         mTips.setTextColor(Color.DKGRAY);
-        mTips.setText("下拉刷新");
+        mTips.setText(mPullTips);
         texts.addView(mTips);
         mLastUpdate = new TextView(context);
         mLastUpdate.setTextColor(Color.GRAY);
@@ -118,6 +137,58 @@
         mLastUpdate.setText(time);
     }
 
+    /**
+     * Sets the tips shown while the pull is below the refresh threshold. Null restores the default
+     * "下拉刷新". If the header is in that state now, the shown tips change at once.
+     */
+    public void setPullTips(String tips) {
+        mPullTips = tips != null ? tips : DEFAULT_PULL_TIPS;
+        refreshTips(PULL_To_REFRESH, mPullTips);
+    }
+
+    /**
+     * Sets the tips shown once the pull passes the refresh threshold. Null restores the default
+     * "松开刷新". If the header is in that state now, the shown tips change at once.
+     */
+    public void setReleaseTips(String tips) {
+        mReleaseTips = tips != null ? tips : DEFAULT_RELEASE_TIPS;
+        refreshTips(RELEASE_To_REFRESH, mReleaseTips);
+    }
+
+    /**
+     * Sets the tips shown while the refresh runs. Null restores the default "正在刷新...". If the
+     * header is in that state now, the shown tips change at once.
+     */
+    public void setRefreshingTips(String tips) {
+        mRefreshingTips = tips != null ? tips : DEFAULT_REFRESHING_TIPS;
+        refreshTips(REFRESHING, mRefreshingTips);
+    }
+
+    /** Returns the tips shown while the pull is below the refresh threshold; never null. */
+    public String getPullTips() {
+        return mPullTips;
+    }
+
+    /** Returns the tips shown once the pull passes the refresh threshold; never null. */
+    public String getReleaseTips() {
+        return mReleaseTips;
+    }
+
+    /** Returns the tips shown while the refresh runs; never null. */
+    public String getRefreshingTips() {
+        return mRefreshingTips;
+    }
+
+    /**
+     * Shows tips only if the header is in state now. In DONE nothing matches, so tips the caller
+     * set for the finished refresh stay until the next pull.
+     */
+    private void refreshTips(int state, String tips) {
+        if (mState == state) {
+            setTips(tips);
+        }
+    }
+
     @Override
     public void clearAnimation() {
         mArrow.clearAnimation();
@@ -130,15 +201,18 @@
 
     /**
      * Shows the arrow, the progress bar and the tips for state. With addAnimation the arrow turns
-     * up (release) or back down (pull).
+     * up (release) or back down (pull). The tips are the ones set by setPullTips, setReleaseTips
+     * and setRefreshingTips, or their defaults.
      */
     @Override
     public void changeElasticState(int state, boolean addAnimation) {
+        // Remembered so that a tips setter can update the shown text when it belongs to this state.
+        mState = state;
         switch (state) {
             case RELEASE_To_REFRESH:
                 showProgressBar(View.GONE);
                 showArrow(View.VISIBLE);
-                setTips("松开刷新");
+                setTips(mReleaseTips);
                 if (addAnimation) {
                     // Turning from 0 to 180 degrees makes the down arrow point up; setFillAfter
                     // keeps it there once the 200 ms end.
@@ -148,7 +222,7 @@
             case PULL_To_REFRESH:
                 showProgressBar(View.GONE);
                 showArrow(View.VISIBLE);
-                setTips("下拉刷新");
+                setTips(mPullTips);
                 if (addAnimation) {
                     // The arrow turns back from 180 to 0 when the pull falls below the threshold
                     // again; without animation, any held rotation is cleared so the arrow points
@@ -164,7 +238,7 @@
                 clearAnimation();
                 showArrow(View.GONE);
                 showProgressBar(View.VISIBLE);
-                setTips("正在刷新...");
+                setTips(mRefreshingTips);
                 break;
             case DONE:
                 // The tips stay as they are, so the caller can show how the refresh ended.
